When a truck is tapped, its move is queued to run 750 ms later. If the screen is paused inside that window, for example by a dialog or another window taking focus, the queued move still fires. It then plays its sound effect and animates the truck on a paused screen, undoing the silence that pausing has just imposed. Moves that are due while the screen is paused should wait. Once the screen comes back they should play, in the original tap order, each with its own turn. A pause should never lose a tap.

Today every tap handler speaks the number at once, appends its zero-based index to mPendingTrucks and posts mMoveTruck on mHandler with a 750 ms delay. When the runnable fires it polls the head of the queue, calls playMusic for that index and starts the move animation on the matching truck view. According to the class header, onPause pauses both players and cancels the animations through reset(). Only onStop drops the queued moves.

That leaves a gap between pause and stop. onPause calls reset() and nothing else, so any mMoveTruck run still pending on mHandler fires on schedule while the activity is paused. The handler is bound to the main looper and knows nothing about the lifecycle. The run goes through playMusic, which drives mMusicPlayer to play the clip, so the effect player that reset() has just paused makes sound again. The run also starts a fresh animation on a view whose animations were cancelled a moment earlier. A pause without a stop is the ordinary case for a dialog over the screen or for losing focus in a split window, and each time the screen ends up playing sound while paused.

Here is a concrete case. The child taps truck 3, so index 2 is queued and a run is posted for 750 ms later. The screen is paused 300 ms after the tap. Under the present lines the run still fires at 750 ms: it polls 2, playMusic(2) plays honk_honk and truck3 starts its move, all while paused. The pause does not hold back the effect at all.

One obvious answer is to do in onPause what closeObjects already does: remove the posted runs and clear the queue. I do not want that. The number for the tapped truck has already been spoken, so a tap that is dropped on a short interruption leaves the child hearing "three" and then seeing nothing happen. Holding the moves and replaying them on return keeps every tap's promise.

The approach is to stop the runs but keep the queue. onPause removes every pending post of mMoveTruck and keeps mPendingTrucks as it is. A new onResume then posts one run per queued index. Because mMoveTruck always polls the head, the runs only need to fire one after another for the trucks to move in tap order.

For the spacing on resume I post the k-th run at 750 times (k + 1) milliseconds. Posting all of them with the same 750 ms delay would make them fire back to back. Each run resets mMusicPlayer in playMusic, so only the last effect would be heard, and every truck would jump at once. With the staggered spacing each queued truck gets its own sound and its own move, in the same order. Taking the earlier example with taps on trucks 1 and 4, a pause leaves [0, 3] queued. On resume, truck1 moves with mexican_jumping_bean after 750 ms and truck4 moves with slide_whistle_descend after 1500 ms.

Removing the posts in onPause covers every run that was pending at that moment, but not runs posted while paused. A tap can still reach a paused activity in some multi-window setups, and that tap would post a run that fires during the pause. I do not want to touch all ten tap handlers for this. Instead I add a paused flag, set in onPause and cleared in onResume. The runnable returns at once when the flag is set, before it polls, so a run that fires while paused leaves its index in the queue.

The order of steps in onResume matters. It first clears the flag, then removes any posts of mMoveTruck that are still pending, and only then posts one run per queued entry. A run posted during the pause may not have fired yet. Removing it before reposting means the number of pending runs again equals the number of queued indices, and the runnable never has to poll an empty queue. That equality is what makes the unboxing assignment from poll() safe, so it has to hold after every resume.

On the first start the queue is empty and the flag is already false. onResume then removes nothing and posts nothing, and startup behaves as before. When the screen stops, closeObjects still removes the runs and clears the queue as it does now, according to the runnable's own comment. The flag stays set after that, which does no harm because the activity is being finished.

I put the flag and the removal in onPause itself, not in reset(). reset() is public and reads as a way to silence players and cancel animations; it may also be called directly. Leaving it unchanged keeps that call meaning what it means now. The new lines go after the reset() call, so pausing the players and cancelling the animations still happens first and in the same way.

What a tap does at the moment it happens stays the same: the number is still spoken right away and the index is still queued. What changes is only when the move plays. It still plays 750 ms after the tap if the screen stays resumed, and after the resume, spaced in 750 ms steps, if a pause comes in between.

Several comments become false and have to be mended. The class header says only onStop deals with queued moves; it now needs to say that onPause holds them back and onResume posts them again. The comment in moveNumber1 claims that queued indices and pending runs always stay equal in number. That now holds only while resumed, and the tap 1 then tap 4 example can show what a pause does. The runnable's comment says all runs wait the same delay, which stops being true for resumed runs, and it should mention pause and resume along with closeObjects as the places that keep the two in step.

A test with the main looper held should tap truck 1, pause the controller and advance the clock past 750 ms. The queue should still hold 0, mMusicPlayer should not be playing and the truck should have no animation. After resume and 750 ms more, the truck should animate and the queue should be empty. A second case should tap two trucks, pause, resume and check that the first truck moves at 750 ms and the second only at 1500 ms, with the queue emptying in order. A third case should post a tap while paused and confirm that on resume exactly one run fires for it, with no extra poll on an empty queue.

@@ -3,8 +3,9 @@
  * plays that truck's sound effect and runs a move animation on it. Each tap handler sets a
  * zero-based index, plays the number through mMediaPlayer, appends the index to mPendingTrucks and
  * posts mMoveTruck on mHandler. The runnable removes the oldest index, plays the matching aMusic
- * clip through mMusicPlayer and animates the matching view. onPause pauses both players and
- * cancels animations; onStop drops queued moves, releases both players and finishes the activity.
+ * clip through mMusicPlayer and animates the matching view. onPause pauses both players, cancels
+ * animations and holds back queued moves, which onResume posts again in tap order; onStop drops
+ * queued moves, releases both players and finishes the activity.
  */
 package com.raldarix.truck;
 
@@ -96,6 +97,8 @@
 private Handler mHandler = new Handler();
 	// Trucks tapped and not yet moved, in the order their delayed runs fire
 	private LinkedList<Integer> mPendingTrucks = new LinkedList<Integer>();
+	// True between onPause and onResume; moves stay queued in mPendingTrucks instead of running
+	private boolean mPaused = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -242,6 +245,22 @@
     protected void onStart()
     {
     	super.onStart();
+    }
+
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	mPaused = false;
+    	// Moves held back by onPause are posted again, one run per queued truck, spaced by the
+    	// tap delay so each truck still gets its own sound and movement in tap order. A run that
+    	// fired during the pause left its truck queued, and removing any leftover runs first
+    	// keeps pending runs and queued indices equal in number.
+    	mHandler.removeCallbacks(mMoveTruck);
+    	for (int i = 0; i < mPendingTrucks.size(); i++)
+    	{
+    		mHandler.postDelayed(mMoveTruck, 750 * (i + 1));
+    	}
     }  
     
 
@@ -325,9 +344,11 @@
 		iTruck = 0;
 		playSound(iTruck);
 		mPendingTrucks.add(iTruck);
- 		// Each tap adds one queue entry and one delayed post, so queued indices and pending runs
- 		// stay equal in number. Example: tapping truck 1 and then truck 4 within 750 ms queues [0,
- 		// 3]; the first run moves truck1 and the second moves truck4.
+ 		// Each tap adds one queue entry and one delayed post, so while the screen is resumed
+ 		// queued indices and pending runs stay equal in number. Example: tapping truck 1 and then
+ 		// truck 4 within 750 ms queues [0, 3]; the first run moves truck1 and the second moves
+ 		// truck4. A pause takes the runs back and leaves [0, 3] queued; on resume truck1 moves
+ 		// after 750 ms and truck4 after 1500 ms.
  		mHandler.postDelayed(mMoveTruck, 750);  // Sets delay time
     }
 
@@ -424,9 +445,16 @@
 	{
 	    public void run() 
 	    {
-	    	// poll takes the head of the queue, so runs, which all wait the same delay, handle
-	    	// taps in tap order. closeObjects clears the queue together with removing posted runs,
-	    	// keeping the two in step.
+	    	// A run that fires while the screen is paused leaves its truck queued; onResume
+	    	// drops such leftover runs and posts one run per queued truck again.
+	    	if (mPaused)
+	    	{
+	    		return;
+	    	}
+	    	// poll takes the head of the queue, so runs, which fire in the order they fall due,
+	    	// handle taps in tap order. closeObjects clears the queue together with removing
+	    	// posted runs, and onPause and onResume take back and repost the runs for the queue
+	    	// as it stands, keeping the two in step.
 	    	iTruck = mPendingTrucks.poll();
 	    	playMusic( iTruck );  
 	  		
@@ -505,6 +533,11 @@
         super.onPause(); // Always call the superclass method first  
         // Pausing instead of releasing leaves both players prepared; onStop does the release.
         reset();
+        // Moves still waiting would otherwise fire while paused and restart the effect that
+        // reset just silenced. Their runs are taken back but the queued trucks are kept, so
+        // onResume can post them again in tap order.
+        mPaused = true;
+        mHandler.removeCallbacks(mMoveTruck);
     }
 
 
